The text picker jumps when it settles. After a slow release it leaps to the nearest item in a single frame. After a fling it coasts to a stop at an arbitrary pixel and then leaps the rest of the way. Both look broken on a wheel control.

The wheel should glide onto the nearest item and report that item only once it has come to rest.

Existing uses must keep working:
- A dialog that stops the wheel and asks it to settle must still get its answer at once, and only once.
- Replacing the item list mid-motion must not report an item from the new list.

Today every way the wheel comes to rest goes through onPicker. onPicker rounds mScroll to the nearest multiple of mItemHeight, assigns that value directly, invalidates and calls the listener. It is reached from two places. On ACTION_UP or ACTION_CANCEL with a speed at or below mMinFling, onTouchEvent calls it straight away. On a fling, computeScroll calls it in the frame where the OverScroller reports that it has finished.

In both cases the last step from wherever mScroll happens to be onto the item is a single assignment. That step is drawn in one frame.

The size of that jump is easy to work out. At density 2 an item is 80 pixels. Releasing a drag at mScroll 130 gives 130 / 80 = 1.625, which rounds to 2, so the wheel leaps 30 pixels to 160 in one frame and reports item 2 immediately.

A fling has the same problem. OverScroller decelerates to whatever position its physics produce, say 1003. Only then does onPicker round 12.54 to 13 and leap 37 pixels to 1040. The wheel visibly stops, then jumps. Up to half an item can be covered in one frame, which on a picker reads as a glitch rather than a snap.

I want the final correction to be animated. The scroller already exists and computeScroll already drives it frame by frame, so the cheapest faithful approach is to reuse it. When motion ends, I start a short startScroll from the current position to the nearest item, let computeScroll run it like any other scroller motion, and report when it finishes.

That makes the scroller's work two-phase: a fling, then a glide. computeScroll has to know which phase just ended, so I keep a boolean mSnapping. When the scroller finishes with mSnapping false, a fling has ended and the glide starts. When it finishes with mSnapping true, the glide has ended, so I clear the flag and call onPicker. At that point mScroll is already on the target pixel, and the rounding in onPicker only trims a sub-pixel remainder when mItemHeight is fractional.

I also considered aiming the fling itself at an item so there is no second phase. OverScroller offers no way to retarget where a fling ends. Computing the fling distance by hand and replaying it with startScroll would mean reimplementing the deceleration curve. A fling that eases to rest and then a short glide onto the item is simpler, and it uses nothing beyond what the file already calls plus startScroll.

The glide lives in a private smoothSettle. It rounds mScroll to an int start and computes the target through the same rounding and clamping onPicker uses. I factor that expression into nearestIndex so the glide and the final report cannot disagree.

If the distance is zero, nothing needs animating and smoothSettle calls onPicker at once. That is the common case for a tap with no drag, and for a fling that happens to stop on an item.

Otherwise the duration scales with the distance. Half an item takes SNAP_DURATION (250 ms), and shorter corrections take proportionally less, with a floor of MIN_SNAP_DURATION (50 ms) so a one-pixel correction is not a single-frame animation. Worked through at 80 pixels per item:
- The 130 release gives distance 30 and 250 × 30 × 2 / 80 = 187 ms.
- The fling ending at 1003 gives distance 37 and 231 ms.
- A fling ending at 1000 gives 12.5, which Math.round takes to 13, so distance 40 and exactly 250 ms.
- mScroll 161 gives distance -1, which computes to 6 ms and is raised to 50.

Because the target is always the nearest item, the distance never exceeds about half an item, so the upper clamp rarely bites. It is there so a fractional item height cannot push the duration over the limit.

The public surface needs care because a dialog uses it. It checks isFling(), calls stopScroll() if the wheel is moving, then calls onPicker() and expects OnPickerChanged with the current item.

isFling keeps its body, !mScroller.isFinished(), so it is now also true during a glide. That is what the dialog wants: it stops the glide and settles immediately. I document isFling as covering both kinds of motion.

stopScroll now clears mSnapping as well as force-finishing the scroller. Otherwise a stale flag could make a later fling's end look like a finished glide.

onPicker stays public and immediate, and its behaviour for external callers does not change. I add one guard: if a glide is in flight, onPicker stops it first. The glide started from a position that rounds to the same index it is heading for, and every intermediate position rounds the same way. So finishing it early only skips frames. Without the guard, the glide would keep running after the caller had already been told the item, and computeScroll would call the listener a second time.

setTextItems gets a stopScroll() call. Previously a fling in flight when the list was replaced would keep running and eventually report an index into the new array, measured against the old positions. With a glide added, the same thing would happen on every slow release followed quickly by a list change.

Dropping the motion matches what setTextItems already promises: jump back to the first item without calling the listener. This is the one difference a caller might notice, and it only arises when items are replaced while the wheel is moving.

The touch handling changes in two small ways. ACTION_DOWN already calls stopScroll, which now also halts a glide, so a finger landing mid-glide takes over from the current pixel as it does for a fling; I adjust its comment to say so. The slow-release branch on ACTION_UP calls smoothSettle instead of onPicker.

The fling branch is untouched. Its end is now routed through smoothSettle by computeScroll rather than through onPicker directly. I update the computeScroll comment and the two header comments, the first of which currently says that release and fling end call onPicker directly.

A few edge cases need checking:
- Empty items. smoothSettle returns early as onPicker does, so an empty wheel still reports nothing.
- A glide interrupted by ACTION_DOWN. stopScroll leaves mScroll between items. The following release starts a fresh glide, or a fling, from there.
- computeScroll after smoothSettle. When a fling ends, computeScroll calls smoothSettle, which calls postInvalidateOnAnimation, so the fling's final frame is drawn and the next frame advances the glide. When smoothSettle reports at once, onPicker's invalidate covers the redraw.

A test should pin down that a slow release at 130 with 80-pixel items does not call the listener at release. It should also confirm that once the scroller has run out, the listener is called exactly once, with item 2, and mScroll equals 160.

It should also check the external-caller cases:
- Calling stopScroll and onPicker mid-glide reports once and nothing more arrives afterwards.
- Replacing the items mid-glide produces no callback at all.
- A release exactly on an item still reports synchronously.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of strings shifted by a single scroll value, moves that value with
- * finger drags and OverScroller flings, and snaps it to the nearest item when motion ends. On a
- * move, onTouchEvent changes mScroll. On release it either starts a fling or calls onPicker
- * directly. While a fling runs, computeScroll advances it one frame at a time and calls onPicker
- * once the scroller finishes. onPicker rounds mScroll to a whole item, redraws, and reports that
- * item's string to the listener.
+ * finger drags and OverScroller flings, and glides it onto the nearest item when motion ends. On
+ * a move, onTouchEvent changes mScroll. On release it either starts a fling or starts the glide
+ * directly. While the scroller runs, computeScroll advances it one frame at a time; when a fling
+ * finishes it hands over to the glide, and when the glide finishes it calls onPicker. onPicker
+ * rounds mScroll to a whole item, redraws, and reports that item's string to the listener; called
+ * from outside, it settles at once, cutting short a glide in flight.
  */
 package com.bravora.commonutils.weight;
 
@@ -19,10 +20,15 @@
 import android.widget.OverScroller;
 
 /**
- * A wheel of text items: drag or fling it, and the item that settles in the middle is picked and
- * reported to the OnPickerChangedListener.
+ * A wheel of text items: drag or fling it, and it glides onto the item nearest the middle, which
+ * is picked and reported to the OnPickerChangedListener.
  */
 public class TextPickerView extends View {
+
+    /** Longest glide onto an item, in milliseconds; used for a distance of half an item. */
+    private static final int SNAP_DURATION = 250;
+    /** Shortest glide, so that even a tiny correction is animated rather than a single frame. */
+    private static final int MIN_SNAP_DURATION = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
@@ -34,6 +40,8 @@
     private float mLastY;
     private VelocityTracker mTracker;
     private OnPickerChangedListener mListener;
+    /** True while the scroller is gliding onto an item rather than running a fling. */
+    private boolean mSnapping;
 
     public TextPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,9 @@
     }
 
     public void setTextItems(String[] items) {
+        // Any fling or glide in flight belongs to the old items, so it is dropped rather than left
+        // to report an item from the new array.
+        stopScroll();
         mItems = items;
         // Jumps back to the first item without calling the listener; the next settle reports.
         mScroll = 0;
@@ -58,22 +69,30 @@
         mListener = listener;
     }
 
+    /** True while the wheel moves on its own, whether flinging or gliding onto an item. */
     public boolean isFling() {
         return !mScroller.isFinished();
     }
 
+    /** Halts any fling or glide where it is; onPicker then settles from that position. */
     public void stopScroll() {
         mScroller.forceFinished(true);
-    }
-
-    /** Settles on the item nearest the middle and reports it. */
+        mSnapping = false;
+    }
+
+    /** Settles on the item nearest the middle at once and reports it, ending any glide in flight. */
     public void onPicker() {
         if (mItems.length == 0) {
             return;
         }
+        if (mSnapping) {
+            // The glide was heading for the same item, so finishing it here only skips the frames
+            // still to come and keeps the listener from hearing about the item twice.
+            stopScroll();
+        }
         // Example at 80 pixels per item: mScroll 130 gives 1.625, which rounds to 2, so the wheel
-        // snaps to 160 and reports item 2; the clamp keeps the index inside the array.
-        int index = Math.max(0, Math.min(mItems.length - 1, Math.round(mScroll / mItemHeight)));
+        // snaps to 160 and reports item 2.
+        int index = nearestIndex();
         mScroll = index * mItemHeight;
         invalidate();
         if (mListener != null) {
@@ -81,6 +100,34 @@
         }
     }
 
+    /** Index of the item nearest the middle; the clamp keeps it inside the array. */
+    private int nearestIndex() {
+        return Math.max(0, Math.min(mItems.length - 1, Math.round(mScroll / mItemHeight)));
+    }
+
+    /**
+     * Glides from the current position onto the nearest item and lets computeScroll report it when
+     * the glide ends; a wheel already resting on an item is reported at once.
+     */
+    private void smoothSettle() {
+        if (mItems.length == 0) {
+            return;
+        }
+        int start = Math.round(mScroll);
+        int distance = Math.round(nearestIndex() * mItemHeight) - start;
+        if (distance == 0) {
+            onPicker();
+            return;
+        }
+        // Half an item takes the full SNAP_DURATION and shorter corrections proportionally less;
+        // at 80 pixels per item, 30 pixels gives 187 milliseconds.
+        int duration = (int) (SNAP_DURATION * Math.abs(distance) * 2 / mItemHeight);
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        mSnapping = true;
+        mScroller.startScroll(0, start, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mTracker == null) {
@@ -89,8 +136,8 @@
         mTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts any fling in flight, so the finger takes over from the wheel's
-                // current position.
+                // A new touch halts any fling or glide in flight, so the finger takes over from the
+                // wheel's current position.
                 stopScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,7 +160,9 @@
                     mScroller.fling(0, (int) mScroll, 0, (int) -velocity, 0, 0, 0, (int) ((mItems.length - 1) * mItemHeight));
                     postInvalidateOnAnimation();
                 } else {
-                    onPicker();
+                    // A slow release glides onto the nearest item; the listener hears about it
+                    // when the glide ends.
+                    smoothSettle();
                 }
                 break;
             default:
@@ -131,10 +180,16 @@
         }
         mScroller.computeScrollOffset();
         mScroll = mScroller.getCurrY();
-        // Checked again after advancing, since the step just taken may have ended the fling; in
-        // that case the wheel snaps and reports instead of scheduling another frame.
+        // Checked again after advancing, since the step just taken may have ended the motion. A
+        // finished glide reports its item; a finished fling rarely stops exactly on an item, so
+        // it hands over to a glide instead of jumping.
         if (mScroller.isFinished()) {
-            onPicker();
+            if (mSnapping) {
+                mSnapping = false;
+                onPicker();
+            } else {
+                smoothSettle();
+            }
         } else {
             postInvalidateOnAnimation();
         }
